Container requests are dispatched in two steps that have to be kept in step by hand. A sorted array of operation names is binary-searched, and then a string switch repeats the same names to pick the handler. Adding or renaming an operation means editing both in the right order, and a slip either rejects a valid request or reaches a branch that "should not happen". Each operation name should be written in exactly one place, next to the code that serves it. The operations accepted, and the BAD_OPERATION for unknown names, must stay as they are today.

Today `_invoke` resolves the incoming operation name twice. First it builds a local array `a` of six names and runs a binary search over it with `compareTo`, keeping `l`, `h`, `m` and `c` as loop state. If `c` ends at zero it copies `a[m]` into `__method`; otherwise `__method` stays null and the method throws `BAD_OPERATION`. Then it switches on `__method` with one case per name, each calling one of the private `invokeXxx` methods. The switch ends in a `default` that throws `BAD_OPERATION` again and is commented as reached only if a table name has no case.

The comments in that block admit the weakness. The array has to stay in `String.compareTo` order, and every new operation needs a sorted entry and a matching switch case. The six names are therefore written twice, and the correctness of the first copy depends on a sort order nobody checks. If someone adds a name out of order, the binary search can miss it and valid requests get `BAD_OPERATION`. If someone adds a name to the array but forgets the case, the request falls into the `default` that was supposed to be unreachable. Neither mistake would show at compile time.

What I want is a single table that pairs each wire name with its handler. `_invoke` then does one lookup and one call. The private per-operation methods stay exactly as they are, because they already do the real work: reading arguments in wire order, calling the abstract operation, and choosing between `createReply` and `createExceptionReply`. Only the routing in front of them changes.

The code suggests a smaller alternative. I could delete the binary search and let the string switch do the whole job, using its `default` for unknown names. That would also remove the duplication, and I considered it. I prefer a table built once per class, for two reasons. It gathers the complete set of served names at the head of the class, next to `__ids`, where a reader looks for what this servant answers. It also turns "unknown operation" into a single null check rather than a fall-through branch inside a switch. The switch-only version would still mix routing and dispatch in one long method.

For the table I am using a private nested interface, `Operation`, with one method taking the servant, the request stream and the response handler. It is filled into a `HashMap` in a static initializer and then wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. Each entry is an anonymous class that forwards to the matching private method on the servant it is given.

Because these anonymous classes are nested inside `ContainerPOA`, they can call the private `invokeXxx` methods on the `servant` argument. I deliberately keep those methods private rather than widening them. I use anonymous classes instead of lambdas because nothing else in the file needs a newer language level than string switches already do, and the anonymous form matches the plain style of the rest of the file.

The table is static and shared by every servant instance. The entries therefore receive the servant explicitly instead of capturing `this`. `_invoke` passes `this`, so a `ContainerPOATie` or a `ContainerSkeletonInterceptor` instance reaches its own implementations of `configuration()`, `install_home` and the rest, just as before. Both of those classes extend `ContainerPOA`, and neither the public signature of `_invoke` nor any other non-private member changes. If the interceptor overrides `_invoke` and delegates to `super`, which is probably how it works, it still gets the same behaviour for every valid name.

Here is a worked example. For `"get_homes"` the current code compares against `a[3]` `"install_home"` (c > 0, so h becomes 3). It then compares against `a[1]` `"get_component_server"` (c < 0, so l becomes 2). Then it hits `a[2]`, which matches, and the switch selects `invokeGetHomes`. With the table, `__operations.get("get_homes")` returns the entry registered under that name, and its `invoke` calls `servant.invokeGetHomes(in, handler)`. The same private method runs on the same streams.

For an unknown name such as `"get_home"`, the current search ends with a nonzero `c`, leaves `__method` null and throws `BAD_OPERATION`. With the table, `get` returns null and the same exception is thrown before any argument is read. Matching is exact and case-sensitive in both versions, so `"Get_Homes"` is rejected by both.

One edge case does change. If `method` were ever null, the current code would throw `NullPointerException` from `a[m].compareTo(null)` on the first probe. `HashMap.get(null)` simply returns null, so the new code throws `BAD_OPERATION` instead. An ORB should never dispatch a null operation name, and if one did, `BAD_OPERATION` is the more accurate report. I count this as harmless, but it is a difference.

The attribute read `"_get_configuration"` currently has its explanatory comment on the switch case. That case goes away, so I move the comment to the table entry that registers the name, where it still explains why an underscore-prefixed name maps to `configuration()`. I also need to update the class header, which says `_invoke` uses a binary search over a table of names; that would become false. The javadoc on `_invoke` speaks of "the table", and I make it refer to the operation table so it stays accurate. The new imports for `Collections`, `HashMap` and `Map` come from `java.util`, which the file can use freely.

Order of evaluation inside the handlers is untouched. `invokeInstallHome` still reads the UUID, then the entry point string, then the config values, before calling `install_home`. The normal reply is still created only after the call returns, so the four declared exceptions can still switch to an exception reply. `invokeRemove` still reads nothing from the stream.

A test should pin the observable contract rather than the structure. It needs a minimal concrete subclass with stub operations and a fake `ResponseHandler` that records whether `createReply` or `createExceptionReply` was called. Each of the six names should reach its operation and produce the expected kind of reply. For example, `install_home` throwing `InvalidConfiguration` should yield an exception reply that carries that exception, while `remove` completing normally should yield a plain reply. Names such as `"get_home"`, `"Remove"`, `""` and a name that sorts before all entries, such as `"_a"`, must throw `BAD_OPERATION` without touching the input stream.

It would also be worth a test that `_all_interfaces` is unaffected. A test that two servant instances share the table but each invoke their own implementation would guard against someone later capturing `this` in an entry. Finally, the static initializer should put exactly six names into the map, so a future edit that registers the wrong handler under a name is caught by the per-name dispatch checks rather than slipping through.

@@ -1,6 +1,6 @@
 /*
- * Serves container requests on the server side: _invoke finds the incoming operation name by
- * binary search over a table of names, then hands the request to one private method per operation.
+ * Serves container requests on the server side: _invoke looks up the incoming operation name in
+ * a table built once per class, which hands the request to one private method per operation.
  * Each of those reads any arguments from the request stream in wire order and calls the matching
  * abstract operation, which a subclass or tie supplies. It then writes the result into a reply
  * from the ResponseHandler, or writes a declared user exception into an exception reply. The
@@ -8,6 +8,10 @@
  * exception reply.
  */
 package org.omg.Components.Deployment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -28,6 +32,49 @@
 	 */
 	static final String[] __ids = { "IDL:omg.org/Components/Deployment/Container:1.0"};
 
+	/**
+	 * Operation names served by _invoke, each paired with the private method that reads its
+	 * arguments and writes its reply. Every served name is written here and nowhere else; the
+	 * table is shared by all servants and never changes after class initialisation.
+	 */
+	private static final Map<String, Operation> __operations;
+
+	static {
+		Map<String, Operation> ops = new HashMap<String, Operation>();
+		// The attribute read "_get_configuration" is served by the configuration() operation.
+		ops.put("_get_configuration", new Operation() {
+			public OutputStream invoke(ContainerPOA servant, InputStream in, ResponseHandler handler) {
+				return servant.invokeGetConfiguration(in, handler);
+			}
+		});
+		ops.put("get_component_server", new Operation() {
+			public OutputStream invoke(ContainerPOA servant, InputStream in, ResponseHandler handler) {
+				return servant.invokeGetComponentServer(in, handler);
+			}
+		});
+		ops.put("get_homes", new Operation() {
+			public OutputStream invoke(ContainerPOA servant, InputStream in, ResponseHandler handler) {
+				return servant.invokeGetHomes(in, handler);
+			}
+		});
+		ops.put("install_home", new Operation() {
+			public OutputStream invoke(ContainerPOA servant, InputStream in, ResponseHandler handler) {
+				return servant.invokeInstallHome(in, handler);
+			}
+		});
+		ops.put("remove", new Operation() {
+			public OutputStream invoke(ContainerPOA servant, InputStream in, ResponseHandler handler) {
+				return servant.invokeRemove(in, handler);
+			}
+		});
+		ops.put("remove_home", new Operation() {
+			public OutputStream invoke(ContainerPOA servant, InputStream in, ResponseHandler handler) {
+				return servant.invokeRemoveHome(in, handler);
+			}
+		});
+		__operations = Collections.unmodifiableMap(ops);
+	}
+
 	public org.omg.Components.Deployment.Container _this() {
 		// Narrows the servant's object reference to the typed Container interface through
 		// ContainerHelper.
@@ -43,57 +90,17 @@
 	}
 
 	/**
-	 * Returns the filled reply stream to the ORB; a name missing from the table throws
+	 * Returns the filled reply stream to the ORB; a name missing from the operation table throws
 	 * BAD_OPERATION before any argument is read.
 	 */
 	public OutputStream _invoke(String method, InputStream in, ResponseHandler __handler) {
-		String __method;
-		{
-			// binary search over the sorted operation names
-			String[] a = { "_get_configuration", "get_component_server", "get_homes", "install_home", "remove", "remove_home"};
-			int l, h, m, c = -1;
-			// The table must stay in String.compareTo order, and each new operation needs both a
-			// sorted entry and a switch case; for "get_homes": l=0,h=6 gives m=3 "install_home"
-			// (c>0, h=3), then m=1 "get_component_server" (c<0, l=2), then m=2 matches.
-			for (l = 0, h = a.length, m = -1; l < h;) {
-				m = (l + h) / 2;
-				c = a[m].compareTo(method);
-				if (c == 0) {
-					break;
-				} else {
-					if (c > 0) {
-						h = m; 
-					} else {
-						l = m + 1;
-					}
-				}
-			}
-			// c is 0 only when the loop stopped on a match; otherwise the loop ran out with a
-			// nonzero c and the name is treated as unknown.
-			__method = (c == 0) ? a[m] : null;
-		}
-
-		if (__method == null) {
+		// Names match exactly and case-sensitively; a new operation needs only its entry in
+		// __operations and its private method.
+		Operation __operation = __operations.get(method);
+		if (__operation == null) {
 			throw new BAD_OPERATION();
 		}
-		switch (__method) {
-			// The attribute read "_get_configuration" is served by the configuration() operation.
-			case "_get_configuration":
-				return invokeGetConfiguration(in, __handler);
-			case "get_component_server":
-				return invokeGetComponentServer(in, __handler);
-			case "get_homes":
-				return invokeGetHomes(in, __handler);
-			case "install_home":
-				return invokeInstallHome(in, __handler);
-			case "remove":
-				return invokeRemove(in, __handler);
-			case "remove_home":
-				return invokeRemoveHome(in, __handler);
-			// Reached only if a table name has no case here.
-			default:
-				throw new BAD_OPERATION();
-		}
+		return __operation.invoke(this, in, __handler);
 	}
 
 	private OutputStream invokeGetConfiguration(InputStream in, ResponseHandler handler)
@@ -194,4 +201,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * One served operation: reads its arguments from the request stream for the given servant and
+	 * returns the reply stream that servant filled. The servant is passed in because the table
+	 * holding these entries is shared by all servants.
+	 */
+	private interface Operation {
+		OutputStream invoke(ContainerPOA servant, InputStream in, ResponseHandler handler);
+	}
 }
